Building a BackgroundTask means passing untyped arguments in the slot order that a numeric kind expects. The compiler cannot help: a wrong slot either fails with a ClassCastException once the task is launched, or goes unnoticed when two Compose states are exchanged. Screens should be able to create each of the existing actions by name, with parameters that say what they are and, where the types are known, are checked by the compiler. The branches in invoke should also be readable without knowing the numbers. Existing constructor calls, kind values and runtime behaviour must stay as they are.

BackgroundTask is a suspend lambda that receives its inputs as `Any?` values plus a byte, and `invoke` decides from that byte how to cast each slot. The header comment says it openly: callers must put each argument in the slot its kind reads, because every cast is unchecked. That rule exists only in prose, so the compiler accepts any arrangement, and a mistake surfaces only when the task runs, if it surfaces at all.

The slot order is also not something a caller can guess. The ledger branch for kind 5 takes its `LedgerViewModel` from `first`, while the branch for kind 4 takes a `Bill?` from `first` and the `LedgerViewModel` from `second`. The media download branch reads its callback from `third`, its client from `fifth` and its idea state from `fourth`. Anyone who writes a new call has to open `invoke` and copy the layout by hand.

The worst case is one that does not throw. In the branch for kind 0, `fourth` and `fifth` are both cast to `MutableState<*>` and then to `MutableState<Boolean>` and `MutableState<List<Item>?>`. Type arguments are erased on the JVM, so if a caller exchanges the two states, every one of those casts succeeds. `reloadItems` then receives the flag state where it expects the list state, and the other way round, and the error appears later, wherever a value of the wrong type is read.

That branch also has misleading local names. The value called `itemsState` is the one cast to a Boolean state, and the value called `loadingState` is the one cast to the state that holds a list of items. The types in the `reloadItems` call make the roles fairly clear, so the names are backwards. Someone who wires up a caller from the names alone would produce exactly the silent exchange described above.

I want each action to have a named function on the companion object, with parameters named after their role and typed as narrowly as the branch's casts justify. A caller of the function then does not have to know the slot layout for its action. Next to these functions, private byte constants give the kinds names, and both the `when` branches and the functions use them, so a number and its meaning are written down together once.

The alternative the code suggests is to replace the byte and the five slots with a sealed hierarchy, one class per action. That would be cleaner inside, but the constructors are public and accept raw bytes, so existing screens probably depend on them. Adding further secondary constructors would not solve the problem either: constructors have no names, and several actions would have very similar parameter lists. Companion functions give readable call sites and leave the constructors alone.

The constants have to keep the values in use today: 0 to 5 for the actions with their own branch. The remaining action, the task-occurrence update, is reached through `else`, and the present comment says that any other byte value, negative ones included, ends up there. I give it the value 6 for new tasks but keep the `else` branch. A caller that passes 7 or -1 today still gets the occurrence update, and the comment above the `when` needs to describe that with the new names.

Switching the subject from `kind.toInt()` to `kind` goes with this, because the constants are of type `Byte`. Comparing a byte with a byte constant selects the same branch as comparing the widened value with the literal, so the dispatch does not change. The three-argument constructor also passes the media constant where it now passes the literal 2, which is the same value.

Kind 4 deserves two functions instead of one. Its first slot is a nullable bill, and null stands for creating a manual bill from text. A single function with both a nullable bill and a nullable text would still allow a call that supplies neither. `editBill` therefore requires a non-null `Bill` and leaves the text slot null, while `createManualBill` requires a non-null `String` and leaves the bill slot null. Both build the same kind, so the branch itself stays as it is apart from its label.

Take a concrete example. Today `BackgroundTask(viewModel, bill, null, entries, callback, 4)`, with a ledger view model and a bill in exchanged positions, compiles, and it throws a ClassCastException at `first as Bill?` when the task is launched. With the new function the call is `BackgroundTask.editBill(viewModel, bill, entries, callback)`. It places the bill in `first` and the view model in `second`, and exchanging those two arguments no longer compiles.

The silent case improves in the same way. Today `BackgroundTask(controller, item, intent, listState, flagState, 0)` passes every cast in the branch and hands the states to `reloadItems` in the wrong order. With `BackgroundTask.retryAttachment`, the parameter `loadingState` is a `MutableState<Boolean>` and `itemsState` is a `MutableState<List<Item>?>`, so passing `listState` first is a type mismatch. I rename the two locals in the branch to agree with those parameters; the values that reach `reloadItems` and their order stay the same.

Not every parameter can be that strict. The event and note branches store fetched results through states cast to `MutableState<Any?>`, so those lines do not say which element type the screens use. I keep those parameters as `MutableState<*>` rather than guess a type that might reject a legitimate caller. Exchanging two such states still compiles, but the parameter names at least show which is which, and callers can use named arguments. For the idea state I use `MutableState<out Idea?>`, which accepts both a nullable and a non-null idea state, while the branch still reads the idea when the task runs.

The header comment needs a small correction as well. The warning about slots remains true for code that calls a constructor directly, but it no longer applies to code that goes through the named functions. The note should separate the two, so that a reader is led to the safe way first. The unchecked-cast suppression on `invoke` stays, since the casts themselves are still there.

Tests should pin down the layout, since that is what the functions now own. For each function, a test with a fake or recording collaborator should launch the task and check that each argument reaches the right role; for `deleteEvent` and `refreshNotes` that means checking which state receives which result. One test should build a task through the primary constructor with an unlisted byte such as 7 and confirm that it behaves like one from `updateOccurrence`. Another should check that `editBill` and `createManualBill` take their respective paths. How easily the view models and repositories can be faked still has to be checked.

@@ -3,8 +3,9 @@
  * launch. When invoked, it casts the arguments back according to the selector and runs one network
  * or repository action. It then writes the results into Compose MutableState holders or calls a
  * completion callback taken from the arguments. The secondary constructors only move their
- * arguments into the primary slots. Callers must put each argument in the slot its kind reads,
- * because every cast is unchecked.
+ * arguments into the primary slots. The companion functions build each action from named
+ * arguments and fill the slots themselves. Code that calls a constructor directly must put each
+ * argument in the slot its kind reads, because every cast is unchecked.
  */
 package unnamed
 
@@ -55,25 +56,25 @@
         callback: (ByteArray) -> Unit,
         client: ApiClient,
         ideaState: MutableState<*>,
-    ) : this(null, null, callback, ideaState, client, 2)
+    ) : this(null, null, callback, ideaState, client, DOWNLOAD_MEDIA)
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke() {
-        // Kinds 0 to 5 each have their own branch; any other byte value, negative ones included,
-        // falls through to the task-occurrence update.
-        when (kind.toInt()) {
-            0 -> {
+        // Every named kind except UPDATE_OCCURRENCE has its own branch; UPDATE_OCCURRENCE and any
+        // other byte value, negative ones included, fall through to the task-occurrence update.
+        when (kind) {
+            RETRY_ATTACHMENT -> {
                 val controller = first as CaptureViewModel
                 val item = second as Item
                 val intent = third as DraftIntent
-                val itemsState = fourth as MutableState<*>
-                val loadingState = fifth as MutableState<*>
+                val loadingState = fourth as MutableState<Boolean>
+                val itemsState = fifth as MutableState<List<Item>?>
                 controller.retryAttachment(item.identifier, intent)
                 // The reload starts only after the retry call returns, so both states receive data
                 // fetched after the retry.
-                reloadItems(controller, itemsState as MutableState<Boolean>, loadingState as MutableState<List<Item>?>)
-            }
-            1 -> {
+                reloadItems(controller, loadingState, itemsState)
+            }
+            DELETE_EVENT -> {
                 val repository = first as EventRepository
                 val event = second as Event
                 val eventsState = fifth as MutableState<Any?>
@@ -85,7 +86,7 @@
                 eventsState.value = events
                 selectedState.value = null
             }
-            2 -> {
+            DOWNLOAD_MEDIA -> {
                 val callback = third as (ByteArray) -> Unit
                 val client = fifth as ApiClient
                 val ideaState = fourth as MutableState<*>
@@ -96,7 +97,7 @@
                 // The whole response body is read into memory before the callback receives it.
                 callback(response.body<ByteArray>())
             }
-            3 -> {
+            REFRESH_NOTES -> {
                 val repository = first as NoteRepository
                 val noteId = second as String
                 val noteState = fifth as MutableState<Any?>
@@ -108,7 +109,7 @@
                 val notes = repository.searchNotes("")
                 notesState.value = notes
             }
-            4 -> {
+            SAVE_BILL -> {
                 val bill = first as Bill?
                 val viewModel = second as LedgerViewModel
                 val entries = fourth as List<String>
@@ -123,7 +124,7 @@
                 viewModel.getDayReview()
                 (fifth as () -> Unit)()
             }
-            5 -> {
+            SUBMIT_ENTRY -> {
                 val viewModel = first as LedgerViewModel
                 val repository = viewModel.repository
                 val content = second as String
@@ -163,4 +164,77 @@
             }
         }
     }
+
+    companion object {
+        // The constructors accept raw kind bytes, so these values must stay as they are.
+        private const val RETRY_ATTACHMENT: Byte = 0
+        private const val DELETE_EVENT: Byte = 1
+        private const val DOWNLOAD_MEDIA: Byte = 2
+        private const val REFRESH_NOTES: Byte = 3
+        private const val SAVE_BILL: Byte = 4
+        private const val SUBMIT_ENTRY: Byte = 5
+        private const val UPDATE_OCCURRENCE: Byte = 6
+
+        fun retryAttachment(
+            controller: CaptureViewModel,
+            item: Item,
+            intent: DraftIntent,
+            loadingState: MutableState<Boolean>,
+            itemsState: MutableState<List<Item>?>,
+        ): BackgroundTask = BackgroundTask(controller, item, intent, loadingState, itemsState, RETRY_ATTACHMENT)
+
+        /** [eventsState] receives the refetched events; [selectedState] is then set to null. */
+        fun deleteEvent(
+            repository: EventRepository,
+            event: Event,
+            eventsState: MutableState<*>,
+            selectedState: MutableState<*>,
+        ): BackgroundTask = BackgroundTask(repository, event, eventsState, selectedState, DELETE_EVENT)
+
+        /** [ideaState] must hold a non-null idea by the time the task runs. */
+        fun downloadMedia(
+            client: ApiClient,
+            ideaState: MutableState<out Idea?>,
+            callback: (ByteArray) -> Unit,
+        ): BackgroundTask = BackgroundTask(callback, client, ideaState)
+
+        /** [noteState] receives the single note; [notesState] receives the whole list. */
+        fun refreshNotes(
+            repository: NoteRepository,
+            noteId: String,
+            noteState: MutableState<*>,
+            notesState: MutableState<*>,
+        ): BackgroundTask = BackgroundTask(repository, noteId, noteState, notesState, REFRESH_NOTES)
+
+        fun editBill(
+            viewModel: LedgerViewModel,
+            bill: Bill,
+            entries: List<String>,
+            callback: () -> Unit,
+        ): BackgroundTask = BackgroundTask(bill, viewModel, null, entries, callback, SAVE_BILL)
+
+        /** Shares its kind with [editBill]; the null bill selects the creation of a new one. */
+        fun createManualBill(
+            viewModel: LedgerViewModel,
+            text: String,
+            entries: List<String>,
+            callback: () -> Unit,
+        ): BackgroundTask = BackgroundTask(null, viewModel, text, entries, callback, SAVE_BILL)
+
+        fun submitEntry(
+            viewModel: LedgerViewModel,
+            content: String,
+            amount: String,
+            date: String,
+            callback: () -> Unit,
+        ): BackgroundTask = BackgroundTask(viewModel, content, amount, date, callback, SUBMIT_ENTRY)
+
+        fun updateOccurrence(
+            viewModel: TaskViewModel,
+            taskId: String,
+            day: String,
+            draft: TaskDraft,
+            callback: () -> Unit,
+        ): BackgroundTask = BackgroundTask(viewModel, taskId, day, draft, callback, UPDATE_OCCURRENCE)
+    }
 }
